There is no dependable way to turn a stored gold transaction code back into its type. The codes are not always the constant names: the subtract type is stored as SUBTRACT_GOLD_AMOUNT, and two newbie withdrawal types share one code. So the obvious name lookup throws for valid stored codes. A naive search by code would also quietly return whichever shared-code type comes first. Callers need a lookup by code that resolves every unique code correctly. For a shared code, it should refuse to guess and should still let callers see every type that carries that code.

Each constant of the enum carries a code, a description and the AccountFlowActionEnum action it applies. The comment on the code field already warns that the code does not always equal the constant's name. There are two concrete cases. GOLD_SUBTRACT_AMOUNT stores "SUBTRACT_GOLD_AMOUNT". NEWBIE_SIGN_GOLD_WITHDRAW and NEWBIE_INVITE_GOLD_WITHDRAW both store "SIGN_AND_INVITE_GOLD_WITHDRAW". Yet the enum offers nothing for going from a code back to a constant, so the only built-in route is valueOf, which matches names.

That gap causes real failures. valueOf("SUBTRACT_GOLD_AMOUNT") throws IllegalArgumentException even though the code is legitimate. valueOf("SIGN_AND_INVITE_GOLD_WITHDRAW") throws too. Anyone who writes a loop over values() comparing getCode() gets something worse: a silent answer. For the shared code that is always NEWBIE_SIGN_GOLD_WITHDRAW, because it is declared first. The existing comment says that anything needing the difference must keep the constant, but nothing in the type enforces it. The program passes these types around as constants, for example as the goldTransactionType field of the transaction parameter object and in handler annotations. That makes a code-to-constant step the natural place for stored data to be turned back into a type.

I want two static lookups on the enum itself, so that the code-versus-name rule lives next to the codes. The first returns every constant whose code matches, in declaration order, as an unmodifiable list. The second resolves a code to exactly one constant. It throws IllegalArgumentException when nothing matches, which mirrors what valueOf does for an unknown name. It also throws when more than one constant matches. The list-returning lookup covers callers that can handle either newbie type the same way. Both share the action USABLE_GOLD_TO_WTIHDRAWING_GOLD, so a caller that only needs the action can use the list. I considered making the single lookup return the first match, or null, for the shared code. That is exactly the silent guess the enum's own comment warns against, so I reject it. Changing one of the shared codes to make them unique is also off the table, because stored codes must keep their meaning.

With the new lookups, resolving "SUBTRACT_GOLD_AMOUNT" returns GOLD_SUBTRACT_AMOUNT instead of throwing. Resolving "GOLD_WITHDRAW_RIGHT_NOW" returns GOLD_WITHDRAW_RIGHT_NOW, the same as valueOf would. Resolving "SIGN_AND_INVITE_GOLD_WITHDRAW" throws with a message naming [NEWBIE_SIGN_GOLD_WITHDRAW, NEWBIE_INVITE_GOLD_WITHDRAW]. The list lookup for that code returns those two constants in that order. An unknown string gives an empty list from the list lookup, and an IllegalArgumentException from the single lookup.

Edge cases are few. A null code compares false against every constant, because the comparison calls equals on the constant's own code, and every constructor call here passes a literal. So null yields an empty list and the "no type" exception, not a NullPointerException from inside the loop. The list is wrapped unmodifiable so a caller cannot alter what looks like shared data. It is built fresh on each call, so there is no static state to initialise in the right order. The loops and the generic list are written with explicit type arguments to match the plain style of the file. The imports needed are ArrayList, Collections and List from java.util.

Two comments need updating so they stay true and point readers to the lookup. The comment on the code field gains a note that stored codes must be resolved by code, not by valueOf. The comment on NEWBIE_SIGN_GOLD_WITHDRAW gains a note that resolving the shared code to a single constant fails rather than picking one. Nothing else changes. Codes, descriptions, actions, getters and declaration order stay as they are, so the handler annotation and the parameter field compile and behave exactly as before.

A test should pin several cases. Every constant with a unique code must round-trip through the single lookup from getCode(). GOLD_SUBTRACT_AMOUNT must resolve from "SUBTRACT_GOLD_AMOUNT". The shared code must make the single lookup throw and make the list lookup return both newbie constants in declaration order. An unknown code and null must each give an empty list and an exception.

@@ -4,6 +4,10 @@
  * park coins in withdrawing until CONFIRM consumes them or REJECT returns them to usable.
  */
 package com.zennerix.fossicker.user.facade.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum GoldTransactionTypeEnum {
 
@@ -26,6 +30,7 @@
     /**
      * Shares its code with NEWBIE_INVITE_GOLD_WITHDRAW, so a stored code alone cannot tell these
      * two apart; anything that needs the difference must keep the constant, not the code.
+     * Resolving that code to a single constant fails instead of picking one of the two.
      */
     NEWBIE_SIGN_GOLD_WITHDRAW("SIGN_AND_INVITE_GOLD_WITHDRAW", "新用户邀请请金币提现", AccountFlowActionEnum.USABLE_GOLD_TO_WTIHDRAWING_GOLD),
     NEWBIE_INVITE_GOLD_WITHDRAW("SIGN_AND_INVITE_GOLD_WITHDRAW", "新用户邀请请金币提现", AccountFlowActionEnum.USABLE_GOLD_TO_WTIHDRAWING_GOLD),
@@ -35,7 +40,8 @@
     ;
 
     /**
-     * Unlike in CashTransactionTypeEnum, code does not always equal the constant's name here.
+     * Unlike in CashTransactionTypeEnum, code does not always equal the constant's name here,
+     * so a stored code must be resolved through the code lookups below, never through valueOf.
      */
     private String code;
 
@@ -60,4 +66,33 @@
     public AccountFlowActionEnum getAction() {
         return action;
     }
+
+    /**
+     * Returns every constant whose code equals the given one, in declaration order. The list is
+     * empty for an unknown or null code and holds more than one constant for a shared code.
+     */
+    public static List<GoldTransactionTypeEnum> findAllByCode(String code) {
+        List<GoldTransactionTypeEnum> matches = new ArrayList<GoldTransactionTypeEnum>();
+        for (GoldTransactionTypeEnum type : values()) {
+            if (type.code.equals(code)) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Resolves a stored code to its constant. Fails for an unknown code and for a code that
+     * several constants share, since the code alone cannot say which of them was meant.
+     */
+    public static GoldTransactionTypeEnum fromCode(String code) {
+        List<GoldTransactionTypeEnum> matches = findAllByCode(code);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No GoldTransactionTypeEnum with code " + code);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Code " + code + " is shared by " + matches);
+        }
+        return matches.get(0);
+    }
 }
